A host can only offer a share action fully or leave it out of the list. An action that cannot be used for the moment, such as saving a page that is still loading, can still be tapped, and the tap closes the panel for nothing. Let hosts disable and re-enable a single action by id through `setActionEnabled(id, enabled)`, and query it through `isActionEnabled(id)`. A disabled action keeps its place, looks dimmed, and tapping it neither closes the panel nor reaches the click listener. The state should hold whether it is set before or after `setAction`. Actions stay enabled by default.

Every item that `setAction` builds behaves the same way today. It gets an icon, a title and a click listener that calls `dialog.dismiss()` and then passes `action.id` to `actionClickListener`. Nothing in that path asks whether the action can be used at the moment. The only influence a host has is the list it hands over, so an action is either fully live or absent.

That is awkward for a web page panel, because some actions probably depend on the state of the page. If the host leaves such an action out, the other items shift and the user cannot see that the action exists. If the host leaves it in, a tap closes the sheet first, and the host can only ignore the id afterwards. The user then has to open the panel again. What is missing is a third state, in which the item is present but not usable.

I want that state to be addressed by id, because the id is already what identifies an action to the host in `OnActionClickListener`. An enabled flag on `SharePanelAction` would be the obvious alternative, but it would mean changing a class in another file. It would also force a host to call `setAction` again for every toggle, which removes all item views and inflates them anew. A method on the panel can change one item in place, even while the sheet is open.

The state needs a home other than the views, since `setAction` begins with `actionLayout.removeAllViews()`. If only `isEnabled` on the item recorded it, a second `setAction` would silently turn the action back on, and a call made before the first `setAction` would have nothing to write to. So I keep a set of disabled ids in the panel, and `setAction` consults it while building each item. This gives the same freedom of order that the click listener already has, because that listener is read at tap time. Storing the disabled ids rather than the enabled ones makes an unknown id count as enabled, which is the right default.

To find an item later, I store the id in `item.tag` and walk the children of `actionLayout`. A map from id to view would also work, but it would have to be cleared together with the row, and it would lose an item if two actions shared an id. Walking the row updates every match, and a share row is short enough that the cost is negligible.

Take a list with the ids "copy" and "refresh". Under the present code, tapping "refresh" dismisses the dialog and calls `onClick("refresh")`, whatever the page is doing. After `setActionEnabled("refresh", false)`, the "refresh" item has `isEnabled` false and alpha 0.4, and a tap on it leaves the dialog showing and calls nothing. Tapping "copy" still dismisses the dialog and calls `onClick("copy")`. After `setActionEnabled("refresh", true)`, the item is back at alpha 1 and its tap works as before.

Setting `isEnabled` to false stops ordinary touches, but `performClick` runs the listener without looking at that property. A click can therefore still arrive through a programmatic call. For that reason the listener also checks `isActionEnabled(action.id)` first and returns before the dismissal. The order of the remaining two steps does not change: the panel still closes before the id is delivered, since handling the action may close the current page.

Dimming the whole item through its alpha covers both icon and title without new resources. It also does not rely on the icon having a disabled state, because `isEnabled` on the item is not passed down to its children. While building the row, I touch the appearance only for disabled items, so a panel that never uses the new method keeps exactly what the item layout defines. One small consequence is that re-enabling sets the alpha to 1, so an item layout that declared its own alpha would not get that value back.

Existing callers are unaffected. `WebActivity` and `ImageHandler` obtain the panel through `SharePanel.Companion.create`, which keeps its signature, and the companion only gains a private constant. `setActionEnabled` returns `SharePanel`, so it chains like `title`. The comment at the top of the file says that tapping an item dismisses the dialog, so it needs the exception for disabled actions, and the comment in `setAction` should say that disabled ids outlive a new list.

A test should pin down both orders, disabling before `setAction` and disabling after it, and should check that a second `setAction` with the same id keeps the item disabled. It should call `performClick` on a disabled item and assert that the dialog is still showing and the listener was not called. It should also confirm that a neighbouring action still works, that re-enabling restores the tap, and that `isActionEnabled` returns true for an id that was never mentioned.

@@ -4,6 +4,8 @@
  * per instance by create(activity), and the dialog's show and dismiss events go to the current
  * status listener. Tapping an item dismisses the dialog and then passes the action's id to the
  * click listener. The listener is read at tap time, so setting it after setAction still works.
+ * An action disabled through setActionEnabled keeps its place in the row but is dimmed, and
+ * tapping it does nothing: the dialog stays open and the click listener is not called.
  */
 package com.brivitro.framework.webapp.share
 
@@ -32,6 +34,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of a disabled action item; a re-enabled one is fully opaque again.
+         */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+
         fun create(activity: Activity): SharePanel = SharePanel(activity)
     }
 
@@ -47,6 +54,12 @@
 
     private var actionClickListener: OnActionClickListener? = null
     private var statusListener: OnSharePanelStatusListener? = null
+
+    /**
+     * Ids of the actions the host has disabled. Kept apart from the item views, because setAction
+     * rebuilds those, and because an id may be disabled before its item exists.
+     */
+    private val disabledActionIds = mutableSetOf<String>()
 
     init {
         dialog.setContentView(contentView)
@@ -64,14 +77,22 @@
 
     override fun setAction(actions: List<SharePanelAction>): SharePanel {
         // Replaces rather than appends: calling setAction twice leaves only the second list's
-        // items, in list order, and an empty list leaves the row empty.
+        // items, in list order, and an empty list leaves the row empty. Disabled ids are kept, so
+        // an action that was disabled earlier is still disabled in the new row.
         actionLayout.removeAllViews()
         val inflater = LayoutInflater.from(activity)
         for (action in actions) {
             val item = inflater.inflate(R.layout.webapp_share_item, actionLayout, false)
             item.findViewById<ImageView>(R.id.webapp_share_item_icon)!!.setImageResource(action.iconRes)
             item.findViewById<TextView>(R.id.webapp_share_item_title)!!.text = action.title
+            // setActionEnabled finds the item by this tag
+            item.tag = action.id
+            if (!isActionEnabled(action.id)) {
+                renderItemEnabled(item, false)
+            }
             item.setOnClickListener {
+                // performClick ignores View.isEnabled, so the state is checked here as well
+                if (!isActionEnabled(action.id)) return@setOnClickListener
                 // 先关闭面板，处理菜单时可能会关闭当前页面
                 dialog.dismiss()
                 actionClickListener?.onClick(action.id)
@@ -84,6 +105,33 @@
     fun setOnActionClickListener(listener: OnActionClickListener): ISharePanel {
         actionClickListener = listener
         return this
+    }
+
+    /**
+     * Enables or disables the action with the given id. Works before or after setAction, and also
+     * while the panel is showing. Actions are enabled unless disabled here.
+     */
+    fun setActionEnabled(id: String, enabled: Boolean): SharePanel {
+        val changed = if (enabled) disabledActionIds.remove(id) else disabledActionIds.add(id)
+        if (!changed) return this
+        // Ids are not forced to be unique, so every matching item is updated.
+        for (index in 0 until actionLayout.childCount) {
+            val item = actionLayout.getChildAt(index)
+            if (item.tag == id) {
+                renderItemEnabled(item, enabled)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Whether the action with the given id is enabled; true for an id that was never disabled.
+     */
+    fun isActionEnabled(id: String): Boolean = id !in disabledActionIds
+
+    private fun renderItemEnabled(item: View, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
     }
 
     override fun show() {
